The highlight in the theme list goes stale. A row works out whether it is the selected theme only when it is bound, so after a tap that changes the selection, the old row stays highlighted and the tapped one stays plain until something rebinds them. Rows that scroll in later already show the new selection, so the list can contradict itself.

The highlight should follow the selection once a tap has been handled, and also when the user returns to the screen from a dialog or another activity. Rows must not flicker, and tap handling and other row content must stay as they are.

The highlight is computed inside `bind`, together with the title, the icon and `asAuto`. It asks `IxdaTecManager` for the current state and writes the answer to `ixdaTecView.highlight`. Nothing repeats that question later, so the value is a snapshot from the last bind. The header comment says the same thing.

The tap path makes this matter. `onClick` invokes `onItemClick` with the bound pair and then returns. The callback is the natural place for a caller to select a theme, so the moment at which the selection is most likely to change is also a moment at which the adapter does nothing. A caller can hide this by forcing a rebind itself, and the settings screen and the onboarding activity, which both create this adapter, may do so. That still leaves each caller responsible for state that the adapter reads on its own.

Take a list with theme ids 1, 2 and 3, none of them named "auto", with auto off and id 1 selected. The user taps row 2 and the callback selects id 2. Under the present lines, row 1 keeps `highlight` true and row 2 keeps it false. If row 3 is then tapped and selected, row 1 is still the highlighted one, and a row that happens to be rebound by scrolling shows the current answer next to it. With the new lines, the refresh after the callback recomputes all the bound rows, so row 1 becomes false and row 2 becomes true.

The simplest remedy is `notifyDataSetChanged` after the callback, but that rebinds titles, icons and theme colours when only one boolean can have changed. A range change without a payload is not much better, because the default item animator cross-fades changed rows and the list would blink on every tap. I therefore use `notifyItemRangeChanged` with a payload object, `HIGHLIGHT_ONLY`. A non-empty payload lets the default animator keep the same view holder, and it tells the bind step that only the highlight needs work.

I also consider remembering which row was highlighted and notifying just the old and new positions. That needs a stored copy of the selection, while `bind` keeps reading the live one. The two can drift apart: if a row is bound under selection 2 while the stored copy says 1, and the selection then goes back to 1, the comparison finds no difference and the row stays wrong. Covering the whole range avoids the stored state, and the cost is small because RecyclerView only rebinds the rows it currently holds.

To support the payload, the highlight decision moves into its own function, `bindHighlight`, which `bind` calls last. It reads the theme from `item`, which the holder already stores, and the rule itself is untouched. With auto selected, a row named "Auto dark" still gets `asAuto` true and `highlight` false, because only the exact name "auto" is highlighted. Keeping one function for both paths means a full bind and a partial bind cannot disagree.

The payload overload of `onBindViewHolder` takes the short path only when the list of payloads is non-empty and every entry is `HIGHLIGHT_ONLY`. Anything else goes to `super`, which calls the two-argument version and does a full bind. RecyclerView passes an empty list when a holder needs a full bind, for example when it comes from the recycled pool, so `bindHighlight` only runs on a holder whose `item` is already set. If the callback replaces the whole list before the refresh runs, the rows are invalid and get a full bind anyway.

A refresh after the tap is not enough when the callback only opens a dialog or another activity and the choice is made there. At that point the selection has not changed yet, so the refresh finds the old answer. Both cases end with this window regaining focus, so I listen for window focus and refresh when it is gained. The alternative is a public refresh method that every screen has to remember to call, which brings back the problem I want to remove.

Registering the focus listener needs some care. A view's `ViewTreeObserver` belongs to the window only while the view is attached, and removing a listener after detachment would reach a different observer and leave the old registration behind. I therefore add and remove it from an `OnAttachStateChangeListener`, whose detach callback still sees the window's observer. `onAttachedToRecyclerView` also covers a RecyclerView that is already in a window when it receives the adapter, and `onDetachedFromRecyclerView` mirrors this, so a replaced adapter stops listening.

Some edge cases need no extra code. A null `onItemClick` still makes a tap do nothing, because `onClick` returns before the refresh. An empty list gives a range of zero items, which RecyclerView ignores. One gap remains: a selection that changes later in the background, with no tap and no focus change, is still picked up only at the next refresh or bind, and the header comment should say so.

A test should pin down the tap first: select id 1, bind ids 1 and 2, tap row 2 with a callback that selects id 2, and expect only row 2 highlighted after layout. It should then change the selection without a tap, deliver a focus gain, and expect the same result. Finally, it should check that the view holders are the same instances before and after, since that is what keeps the rows from flickering.

@@ -2,14 +2,16 @@
  * Shows a list of themes as ListRowView rows in a RecyclerView, each theme paired with a flag that
  * decides whether its dollar action button appears. Taps are forwarded to a caller-set callback
  * with the bound pair. Each bind asks IxdaTecManager, through the activity, which theme is
- * selected or whether auto is on, so a row's highlight reflects that state only as of its last
- * bind.
+ * selected or whether auto is on. The highlight alone is asked for again after a tap has been
+ * handled and whenever the window gains focus; a selection that changes at any other time shows
+ * only from the next such refresh or bind.
  */
 package app.ixdatec
 
 import android.app.Activity
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import androidx.recyclerview.widget.RecyclerView
 import app.listrow.ListRowView
 import ixdatec.IxdaTec
@@ -17,6 +19,9 @@
 import app.ui2.setGone
 import app.ui2.setVisible
 import studio.goodegg.capsule.R
+
+// Change payload for rows whose highlight may be out of date while the rest of the row is not.
+private val HIGHLIGHT_ONLY = Any()
 
 internal class IxdaTecAdapter(
     private val activity: Activity
@@ -32,14 +37,59 @@
         }
 
     /**
-     * When null, row taps do nothing.
+     * When null, row taps do nothing. Otherwise the highlight is refreshed once it returns.
      */
     internal var onItemClick: ((Pair<Boolean, IxdaTec>, View) -> Unit)? = null
+
+    // Covers a selection made in a dialog or another activity on top of this window.
+    private val windowFocusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+        if (hasFocus) refreshHighlight()
+    }
+
+    // The window's ViewTreeObserver is only reachable while the view is attached, so the focus
+    // listener is added and removed along with the attachment.
+    private val attachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            v.viewTreeObserver.addOnWindowFocusChangeListener(windowFocusListener)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.viewTreeObserver.removeOnWindowFocusChangeListener(windowFocusListener)
+        }
+    }
 
     override fun getItemCount() = items.size
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as IxdaTecViewHolder).bind(items[position])
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === HIGHLIGHT_ONLY }) {
+            (holder as IxdaTecViewHolder).bindHighlight()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnAttachStateChangeListener(attachListener)
+        if (recyclerView.isAttachedToWindow) attachListener.onViewAttachedToWindow(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(attachListener)
+        if (recyclerView.isAttachedToWindow) attachListener.onViewDetachedFromWindow(recyclerView)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    private fun refreshHighlight() {
+        notifyItemRangeChanged(0, itemCount, HIGHLIGHT_ONLY)
     }
 
     override fun onCreateViewHolder(
@@ -82,6 +132,12 @@
             // below matches only the exact name "auto".
             ixdaTecView.asAuto = theme.name.contains("auto", ignoreCase = true)
 
+            bindHighlight()
+        }
+
+        fun bindHighlight() {
+            val theme = item.second
+
             // With auto selected, only the exact "auto" row is highlighted; otherwise the row
             // whose themeId equals the selected id is, unless that row is named "auto".
             if (IxdaTecManager.isAutoSelected(activity)) {
@@ -94,7 +150,9 @@
         }
 
         override fun onClick(v: View) {
-            onItemClick?.invoke(item, v)
+            val callback = onItemClick ?: return
+            callback(item, v)
+            refreshHighlight()
         }
     }
 }
